The verwendbarkeitsnachweis panel can only be built for the land configured globally in Messages. There is no way to build it for a given land code, for example to show in one session how the form looks in Berlin, Thüringen or Sachsen, or to check each land variant without changing the global setting. The panel should accept a land code when it is created and use that code for its land rules. Existing callers that pass no code must get exactly what they get today, with the land read from Messages.

Today initComponent decides per land which rows appear. It compares the BERLIN, THUERINGEN and SACHSEN constants with Messages.getInstance().getLand(). It does that up to three times while building: once for each part of the nested ifs around the wirdbeantragt checkbox, and once more for the Sachsen check that disables nachweisevorgelegt. The land is therefore a hidden global input. The only way to get the Berlin layout is to switch the land for the whole application. For a preview of another land's form, or for trying each variant, that is awkward.

I want a constructor that also takes a land code. I keep the existing two-argument constructor, and it delegates with null. In the panel, null means "not fixed, ask Messages", so the parent group, which builds this part with new Abschnitt11p2Gruppe1Part3(getBoundParent(), getBoundProperty()), keeps its current behaviour. The code is kept in a private final field, fixedLand. A small private method, getEffectiveLand, returns it when set and falls back to Messages.getInstance().getLand() otherwise.

I considered a setter instead of a constructor parameter. A setter leaves open when it is called relative to initComponent, and it makes the field mutable for no gain, because the panel only reads the land while building. I also considered a protected hook that subclasses override. That would force anyone who wants another land to write a subclass just to pass a string, so the constructor is the plainer option.

initComponent now reads the effective land once into a local variable and runs all three checks against it. Apart from the override, this changes nothing for a single build: the old code read the same getter several times in a row and presumably got the same value each time. With one read, the rules can also never disagree if the global land changed partway through. While there, I merge the two nested ifs into one condition, !BERLIN.equals(land) && !THUERINGEN.equals(land). That is logically identical. The comment above it says "inside the ifs", so I reword it to the single if. The row is still dropped as a whole, checkbox and nextLine together.

Two comments go stale. The class header says the rows depend on "the land code from Messages". The comment on the constants says they are "compared with Messages.getInstance().getLand()". Both need to say that the code comes from Messages unless a fixed code was passed in. The remark that equals is called on the constant, so a null land matches none of them, is still true for the effective land, so it stays.

Edge cases. Passing null to the new constructor is the same as the old constructor, which I document. An empty string is a fixed code that matches none of the constants, so the panel shows every row, with nachweisevorgelegt enabled. The override only reaches code that runs after the constructor body has set the field. AbschnittPanel probably calls initComponent later rather than from its own constructor; that still has to be checked. If it does call it from the super constructor, fixedLand would still be null there and the panel would quietly fall back to Messages.

An example. Suppose Messages reports "SN" and the panel is created with the old constructor. Today the wirdbeantragt row appears, because SN is neither BE nor TH, and nachweisevorgelegt is added but disabled. With the new code the result is the same, because the effective land is "SN" from Messages. Now create the panel with the new constructor and "BE", while Messages still reports "SN". Before, that was impossible and the form always looked like Sachsen. Now the wirdbeantragt row is missing, nachweisebeigefuegt follows directly after the datum/aktenzeichen/behoerde row, and nachweisevorgelegt is enabled, because "BE" is not SACHSEN.

A second example: fixed land "TH" gives the same missing row as Berlin, with nachweisevorgelegt enabled. Fixed land "SN" with Messages reporting "BE" brings the wirdbeantragt row back and disables nachweisevorgelegt. The fixed code always wins over the global one, for all three rules together.

A test should build the panel with each of "BE", "TH", "SN", another code and null. For each it should check whether a component bound to bauaufsichtlichezulassungwirdbeantragt exists and whether the nachweisevorgelegt checkbox is enabled. It should also confirm that the null case follows whatever Messages reports. The bound property strings, the label keys and the order of the rows stay the same. So does the substring on "gruppen", which still throws when the word is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the verwendbarkeitsnachweis panel: a bauaufsichtlichezulassung checkbox, a row with its
  * datum, aktenzeichen and behoerde fields, and further checkboxes, all bound under the parent of
- * this panel's bound property. Which rows appear depends on the land code from Messages: the
+ * this panel's bound property. Which rows appear depends on the land code, which is taken from
+ * Messages unless a fixed code is passed to the constructor: the
  * wirdbeantragt checkbox is left out for the BERLIN and THUERINGEN codes, and the
  * nachweisevorgelegt checkbox is shown but disabled for SACHSEN.
  */
@@ -17,15 +18,34 @@
 public class Abschnitt11p2Gruppe1Part3 extends AbschnittPanel {
 
     /**
-     * Land codes compared with Messages.getInstance().getLand(); equals is called on the constant,
-     * so a null land matches none of them.
+     * Land codes compared with the effective land (the fixed land if set, otherwise
+     * Messages.getInstance().getLand()); equals is called on the constant, so a null land matches
+     * none of them.
      */
     private final String BERLIN = "BE";
     private final String SACHSEN = "SN";
     private final String THUERINGEN = "TH";
 
+    /**
+     * Land code this panel is built for; null means the land from Messages is used.
+     */
+    private final String fixedLand;
+
     public Abschnitt11p2Gruppe1Part3(Object boundParent, String boundProperty) {
+        this(boundParent, boundProperty, null);
+    }
+
+    /**
+     * Builds the panel for the given land code instead of the one configured in Messages, e.g. to
+     * show the form as it looks in another land. A null land falls back to Messages.
+     */
+    public Abschnitt11p2Gruppe1Part3(Object boundParent, String boundProperty, String land) {
         super(boundParent, boundProperty);
+        this.fixedLand = land;
+    }
+
+    private String getEffectiveLand() {
+        return fixedLand != null ? fixedLand : Messages.getInstance().getLand();
     }
 
     @Override
@@ -37,6 +57,8 @@
         // Same cut as the other parts: everything before the first "gruppen"; throws if that word
         // is missing.
         String parentProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        // Read the land once so all rules below see the same code.
+        String land = getEffectiveLand();
         UIBuilder builder = new UIBuilder(this, 5, 15, 5, 15, 5);
         builder.addLabel("abschnitt11.formular11.2.verwendbarkeitsnachweis", 0, 6, 1);
         builder.nextLine();
@@ -51,15 +73,13 @@
         builder.addLabelComponent("abschnitt11.formular11.2.behoerde", 0, new FeldTextField(getBoundParent(), parentProperty
                 + "felder(bauaufsichtlichezulassungbehoerde)", 10));
         builder.nextLine();
-        // Both the checkbox and its nextLine sit inside the ifs, so for BE or TH the whole row is
+        // Both the checkbox and its nextLine sit inside the if, so for BE or TH the whole row is
         // dropped rather than left empty.
-        if (!BERLIN.equals(Messages.getInstance().getLand())){
-         if (!THUERINGEN.equals(Messages.getInstance().getLand())){
-        builder.addComponent(50, new WahrheitswertLabelCheckbox(getBoundParent(), parentProperty
-                + "wahrheitswerte(bauaufsichtlichezulassungwirdbeantragt)",
-                "abschnitt11.formular11.2.wirdbeantragt"), 6, 1);
-        builder.nextLine();
-         }
+        if (!BERLIN.equals(land) && !THUERINGEN.equals(land)) {
+            builder.addComponent(50, new WahrheitswertLabelCheckbox(getBoundParent(), parentProperty
+                    + "wahrheitswerte(bauaufsichtlichezulassungwirdbeantragt)",
+                    "abschnitt11.formular11.2.wirdbeantragt"), 6, 1);
+            builder.nextLine();
         }
         builder.addComponent(50, new WahrheitswertLabelCheckbox(getBoundParent(), parentProperty
                 + "wahrheitswerte(bauaufsichtlichezulassungnachweisebeigefuegt)",
@@ -69,7 +89,7 @@
                 "abschnitt11.formular11.2.nachweisevorgelegt");
         // In SN the checkbox is disabled but still added, so it keeps its place beside
         // nachweisebeigefuegt and only input is blocked.
-        if (SACHSEN.equals(Messages.getInstance().getLand()) ){
+        if (SACHSEN.equals(land)) {
          nachweisevorgelegt.setEnabled(false);
         }
         builder.addComponent(0, nachweisevorgelegt, 4, 1);
